The subscription box bridge call accepts requests that lack the value they depend on. A "cancel" or "resume" with no usable subscription_id opens the box for subscription 0, and a "create" with no item opens it with meaningless text. Such requests should be answered with INVALID_PARAMS, so the mini app learns its request was wrong. Valid requests must behave as they do now.

The method reads both optional values up front, with optString("item") and optInt("subscription_id"), and each branch then compares its value with null before calling the view. Those comparisons show the intent: a request without its value should get INVALID_PARAMS. They never succeed, though. On a missing key optString gives an empty string and optInt gives 0, and declaring subscriptionId as Int? does not change that. The failure replies are in place but unreachable.

Take {"action":"cancel"}. Today subscriptionId becomes 0, the null check passes, and showCancelSubscriptionBox(app, 0) is called. The same happens with a subscription_id of "abc", because optInt falls back to 0 for anything it cannot convert. With getInt in the branch, both inputs raise JSONException and the view is not called. By contrast {"action":"cancel","subscription_id":42} gives 42 either way, and the string "42" is still converted, since the platform's getInt and optInt share the same coercion.

I want the values read inside the branch that needs them rather than at the top. A strict read up front would make "create" fail for want of a subscription_id it never uses, and it would also run before the app lookup, so a request with no app available could switch from UNKNOWN_ERROR to INVALID_PARAMS. Reading after the app check keeps that precedence. Raising JSONException fits the method, which already does so for null data; the handler for it probably sends INVALID_PARAMS exactly once, and that is worth confirming. Treating 0 as "missing" would be another route, but it would reject an explicit 0 on a guess about which ids are legal, and I have no grounds for that.

The item needs slightly different care. Switching to getString would catch a missing key, but a JSON null would still come through on Android as the text "null", just as it does with optString. Checking isNull first covers both the absent key and the explicit null, and keeping optString afterwards leaves the conversion of present values alone, so a numeric item still arrives as text. An item that is present but empty also goes through as before; whether that is acceptable is a question for the box itself, not something the old null check ever claimed to decide.

Tests should pin "create" with item missing and null, and "cancel" and "resume" with subscription_id missing, null and non-numeric: each expects one INVALID_PARAMS event and no call on the view. Beside them belong a valid request per action, a "create" carrying a malformed subscription_id that still opens the box, and a "cancel" without an id while no app is available, which must keep answering UNKNOWN_ERROR. The method's doc comment should also state the rule, since it currently mentions INVALID_PARAMS only for unknown actions.

@@ -95,6 +95,8 @@
     /**
      * Dispatches on action: "create" passes item to the creation box, while "cancel" and "resume"
      * pass subscription_id to the matching view method; any other action reports INVALID_PARAMS.
+     * So does an action whose own value is missing or null, or a subscription_id that is not a
+     * number. A value that the action does not use is ignored.
      */
     @Suppress("ReturnCount")
     fun showSubscriptionBox(data: String?) {
@@ -107,35 +109,27 @@
             if (data == null) throw JSONException("data is null")
             val obj = JSONObject(data)
             val action = obj.getString("action")
-            val item = obj.optString("item")
-            val subscriptionId: Int? = obj.optInt("subscription_id")
             val app = bridge.presenter?.optionalApp()
             if (app == null) {
                 bridge.sendEventFailed(methodType, VkAppsErrors.Client.UNKNOWN_ERROR)
             } else {
                 when (action) {
                     "create" -> {
-                        if (item == null) {
-                            bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
-                        } else {
-                            bridge.presenter?.view?.showCreateSubscriptionBox(app, item)
-                        }
+                        // optString never returns null, so a missing or null item has to be
+                        // rejected before it is read.
+                        if (obj.isNull("item")) throw JSONException("item is missing")
+                        bridge.presenter?.view?.showCreateSubscriptionBox(app, obj.optString("item"))
                     }
 
                     "cancel" -> {
-                        if (subscriptionId == null) {
-                            bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
-                        } else {
-                            bridge.presenter?.view?.showCancelSubscriptionBox(app, subscriptionId)
-                        }
+                        // getInt throws where optInt would silently fall back to 0.
+                        val subscriptionId = obj.getInt("subscription_id")
+                        bridge.presenter?.view?.showCancelSubscriptionBox(app, subscriptionId)
                     }
 
                     "resume" -> {
-                        if (subscriptionId == null) {
-                            bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
-                        } else {
-                            bridge.presenter?.view?.showResumeSubscriptionBox(app, subscriptionId)
-                        }
+                        val subscriptionId = obj.getInt("subscription_id")
+                        bridge.presenter?.view?.showResumeSubscriptionBox(app, subscriptionId)
                     }
 
                     else -> {
